When a received K0 packet is cut short, `ResultPacket` gives no help in finding out what went wrong. The constructor that parses a field list reads the result, the output value and the attributes by bare position, and adds no information of its own if one of them is absent. Whoever looks at the failure has to work out which field an index stands for. A failed read should say that a K0 packet was being parsed, which field was missing, where it was expected and how many fields arrived. Complete packets must parse as they do now, and existing handlers of the index error must keep working.

The parsing constructor hands the list to `super(fields)` and then fills `result`, `outputValue` and `attributes` from `getField(2)`, `getField(3)` and `getField(4)`. Nothing there considers that the list may end early. `getField` is inherited, and I expect it to look the position up in the stored list, so a missing position probably surfaces as a plain `IndexOutOfBoundsException`. At best that carries a number, and nothing in this constructor ties the number to a K0 packet or to a named field.

Take a list holding "17", "K0" and "0". Under the present lines `result` becomes "0", and then `getField(3)` is asked for something that did not arrive. If the lookup throws, the reader learns that index 3 is bad and has to open the class to discover that 3 means the output value. Under the new lines the same input gives "Pakiet K0: brak pola outputValue pod indeksem 3, rozmiar listy: 3". With "17", "K0", "0", "1" and "" all three reads succeed and the attributes are the empty string, both now and afterwards.

The obvious alternative is to compare `fields.size()` with five at the top of the constructor and refuse anything shorter. I don't want that, because it decides something this class cannot decide alone. If the inherited `getField` turns out to be lenient and returns an empty value for an absent position, short K0 packets parse today, and a size check would start rejecting them. Reacting only when a read really fails leaves that policy where it is and improves just the message.

The exception type is the other choice. `IllegalArgumentException` would describe bad input more neatly, but `Packet4` builds this object from its own fields when the type is K0, and code above it may be catching the index error; that would have to be checked. Throwing `IndexOutOfBoundsException` again avoids the question for anyone who catches that type. Only a handler for a narrower subclass would notice, and I consider that unlikely. The class has no long-standing constructor that takes a cause, so I attach the original through `initCause`, which keeps the stack trace of the failed lookup.

The message needs both a position and a name, and passing a literal 2, 3 or 4 next to a name would spread unexplained numbers further. I therefore give the three positions named constants, and the remark that the payload starts after the token and type moves to the first of them. The comment in `serialize()` should then point at those constants, since they become the place where the order is written down. The `addField` calls stay as they are, so what is sent does not change.

The wrapping goes into one private method used for all three reads, because three separate catch blocks would invite three slightly different texts. It takes the received list only to report its size, and asks for that size only on failure. The names in the message are the property names, so they can be searched for in the code. I write the text in Polish, like the class's own documentation, but without diacritics, so it survives a log with a poor encoding. I leave the field values out of it: the count and the name are enough to locate the gap, and payload contents do not belong in an error message.

One case stays outside this. If the list is so short that the token or type is missing, the superclass constructor may already fail, and its error passes through untouched. That part of the packet is not specific to K0, so I leave it alone.

A test should parse a full five-field list and check all three getters, then parse lists of two, three and four fields. Provided `getField` throws for an absent position, those should name `result`, `outputValue` and `attributes` in turn, with indices 2, 3 and 4, report the matching list size and carry a non-null cause. If `getField` proves lenient, the short lists should go on parsing exactly as they do now, and the test should pin that instead.

@@ -6,6 +6,21 @@
  * Pakiet odpowiedzi. KOD K0.
  */
 public class ResultPacket extends ProtocolMessage2 {
+
+    /**
+     * Indeks kodu wyniku, pierwszego pola po tokenie i typie pakietu.
+     */
+    private static final int RESULT_INDEX = 2;
+
+    /**
+     * Indeks wartości wyjściowej.
+     */
+    private static final int OUTPUT_VALUE_INDEX = 3;
+
+    /**
+     * Indeks dodatkowych atrybutów.
+     */
+    private static final int ATTRIBUTES_INDEX = 4;
 
     /**
      * Kod wyniku.
@@ -42,13 +57,14 @@
      * Konstruktor, sparsuj istniejący pakiet.
      *
      * @param fields pakiet
+     * @throws IndexOutOfBoundsException gdy odczyt pola się nie powiedzie, bo
+     *         pakiet jest za krótki; komunikat podaje nazwę brakującego pola
      */
     public ResultPacket(List fields) {
-        // The payload begins at field index 2, after the token and type.
         super(fields);
-        result = getField(2);
-        outputValue = getField(3);
-        attributes = getField(4);
+        result = readPayloadField(fields, RESULT_INDEX, "result");
+        outputValue = readPayloadField(fields, OUTPUT_VALUE_INDEX, "outputValue");
+        attributes = readPayloadField(fields, ATTRIBUTES_INDEX, "attributes");
     }
 
     /**
@@ -56,7 +72,7 @@
      */
     @Override
     protected void serialize() {
-        // Field order must match the parsing constructor: result, output value, attributes.
+        // Field order must match the index constants: result, output value, attributes.
         this.refreshFields();
         addField(result);
         addField(outputValue);
@@ -119,4 +135,25 @@
                 + ", getDodatkoweAtrybuty()=" + getAttributes() + "]";
     }
 
+    /**
+     * Odczytaj pole pakietu, a przy jego braku podaj, którego pola zabrakło.
+     *
+     * @param received odebrane pola pakietu
+     * @param index indeks pola
+     * @param fieldName nazwa pola do komunikatu
+     * @return wartość pola
+     */
+    private String readPayloadField(List received, int index, String fieldName) {
+        try {
+            return getField(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Keep the exception type, so that handlers of the plain index error still apply.
+            IndexOutOfBoundsException missing = new IndexOutOfBoundsException(
+                    "Pakiet K0: brak pola " + fieldName + " pod indeksem " + index
+                    + ", rozmiar listy: " + received.size());
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
 }
